The ErrorStatistics test promises in its header that counters and the two report files reflect every faulty dataset. Today it only ever feeds one faulty dataset per document. A regression would go unnoticed if the reject file were overwritten instead of appended, or if per-field counts did not add up across datasets. Examples are a writer that keeps only the last rejected dataset, or a field error that resets to 1 each time.

The tests should pin down accumulation over a whole document:
- several faulty datasets, in order, with valid ones between them left out;
- per-field counts that are checked for every faulty field, not just one.

The test class drives ErrorStatistics through startDocument, a few processDataset calls and endDocument. It then reads the counters and the files named by report.errors and report.reject. The second test builds one faulty dataset with id 2 and one valid dataset with id 3. It checks the counts per error type, one per-field count for the empty 331, the full error text and the reject file. That last check compares the whole file with faulty.toMab().

The weakness is that everything is checked against a single faulty dataset. The reject check holds only because just one dataset was rejected. If ErrorStatistics reopened or truncated the reject file per dataset, that assertion would still pass. The same holds if it kept only the most recent rejected dataset.

The counts have the same blind spot. The 331 EMPTY_FIELD entry is asserted to be 1. An implementation that put 1 into the map each time, instead of adding to the old value, gives the same answer. The two FIELD_NOT_IN_DATENBLATT fields, 425x and 999, are counted only through the per-type total of 2. The per-field map is never asked about them. A map that tracked only empty fields per field would slip through, and so would one where two distinct fields collapsed onto one key.

So the test does not check what the file header says it covers. I want to close that gap with cases, not loosen anything.

The first step is cheap. In the existing test I add per-field lookups for the two unknown fields. I use the same pattern the test already uses for 331: a fresh FieldErrorType built from a fresh Field with the same string, and the error type. Each should map to 1. The existing comment explains why a fresh instance finds the counted entry, namely that FieldErrorType compares bezeichner and error type. So these lookups rest on the same assumption and need no new machinery.

The larger step is a new test that spans several datasets. I process three datasets. The first is faulty: id 4 with an empty 331. The second is valid: id 5 with "331 Title". The third is faulty again: id 6 with an unknown 999 followed by an empty 331. I put 999 before 331 on purpose. In the existing expectation the error lines follow field order, which is also error-type order there. With 999 first, both readings give the same line order and the expectation does not hinge on which one the implementation uses.

Here is what the new case should give under correct accumulation:
- getFaultyDatasets is 2, since the valid dataset in the middle adds nothing.
- EMPTY_FIELD is 2 and FIELD_NOT_IN_DATENBLATT is 1.
- The per-field entry for 331 with EMPTY_FIELD is 2, because both empty 331 fields hit the same key.
- The error file carries the line for dataset 4, then the two lines for dataset 6.
- The reject file equals first.toMab() followed by second.toMab(), with nothing from dataset 5.

Under the flawed behaviours the counts change. With an overwriting reject writer, the file would hold only second.toMab() and the new assertion fails. With a put-1 counter, the 331 entry reads 1 instead of 2 and fails too. The old test passes in both cases.

The expected error text needs care. The existing lines have the form "id, #n message: field". The id comes from the 001 content, which is 2 in the existing case. The number after # is probably the error type's number, not a running counter: both FIELD_NOT_IN_DATENBLATT lines carry #1 even though they are two errors, and the EMPTY_FIELD line carries #2. So for the new case I expect the following three lines, each ending in a newline:
- "4, #2 Feld ohne Inhalt: 331' '"
- "6, #1 Feld nicht im Datenblatt: 999' '"
- "6, #2 Feld ohne Inhalt: 331' '"

The blank indicator is rendered as ' ', as in the existing lines.

I keep the same helpers, dataset and read, and read both files as ISO-8859-1, as the header says. All new field strings are ASCII, so the encoding cannot cause a mismatch. The setup writes the files into the temporary folder under a fixed timestamp. Each test gets its own ErrorStatistics instance, so counters from the other tests do not leak into the new one.

I also extend the header comment to state the accumulation promise. That way the class documents what it now checks: later faulty datasets add to the counts and are appended in order. Valid datasets between them leave no trace. The existing comment in the second test, which says only the first dataset may be rejected, stays true there, because in that test only the first dataset is faulty.

@@ -2,7 +2,9 @@
  * Feeds datasets built from band-style field strings to ErrorStatistics and checks its counters
  * and the two files named under report.errors and report.reject, read back as ISO-8859-1. A valid
  * dataset must leave both files empty. A faulty one must give one error line per faulty field and
- * a reject file holding exactly that dataset.
+ * a reject file holding exactly that dataset. Over a document, counters and both files accumulate:
+ * later faulty datasets add to the counts and are appended in order, while valid datasets in
+ * between leave no trace.
  */
 package de.galrotix.mable.mab.extension;
 
@@ -78,6 +80,11 @@
         // blank indicator finds the entry counted above.
         assertEquals(Integer.valueOf(1), statistics.getFieldErrors().get(
             new FieldErrorType(new Field("331 "), ErrorType.EMPTY_FIELD)));
+        // Each unknown field has its own entry; the per-type total of 2 alone would not show this.
+        assertEquals(Integer.valueOf(1), statistics.getFieldErrors().get(
+            new FieldErrorType(new Field("425xWrong indicator"), ErrorType.FIELD_NOT_IN_DATENBLATT)));
+        assertEquals(Integer.valueOf(1), statistics.getFieldErrors().get(
+            new FieldErrorType(new Field("999 Unknown"), ErrorType.FIELD_NOT_IN_DATENBLATT)));
         assertEquals("2, #1 Feld nicht im Datenblatt: 425x\n"
                      + "2, #1 Feld nicht im Datenblatt: 999' '\n"
                      + "2, #2 Feld ohne Inhalt: 331' '\n",
@@ -86,4 +93,29 @@
         // byte.
         assertEquals(faulty.toMab(), read(MableProperties.getProperty("report.reject")));
     }
+
+    @Test
+    public void laterFaultyDatasetsAreCountedAndAppended() throws Exception {
+        Dataset first = dataset("001 4", "331 ");
+        // 999 comes before 331, so the error lines follow both field order and error type order.
+        Dataset second = dataset("001 6", "999 Unknown", "331 ");
+        statistics.processDataset(first);
+        statistics.processDataset(dataset("001 5", "331 Title"));
+        statistics.processDataset(second);
+        statistics.endDocument();
+
+        assertEquals(2, statistics.getFaultyDatasets());
+        assertEquals(Integer.valueOf(1), statistics.getFormatErrors().get(ErrorType.FIELD_NOT_IN_DATENBLATT));
+        assertEquals(Integer.valueOf(2), statistics.getFormatErrors().get(ErrorType.EMPTY_FIELD));
+        // Both empty 331 fields share one key, so its count must add up over the datasets.
+        assertEquals(Integer.valueOf(2), statistics.getFieldErrors().get(
+            new FieldErrorType(new Field("331 "), ErrorType.EMPTY_FIELD)));
+        assertEquals("4, #2 Feld ohne Inhalt: 331' '\n"
+                     + "6, #1 Feld nicht im Datenblatt: 999' '\n"
+                     + "6, #2 Feld ohne Inhalt: 331' '\n",
+                     read(MableProperties.getProperty("report.errors")));
+        // The second faulty dataset must follow the first instead of replacing it, and the valid
+        // dataset between them must not appear.
+        assertEquals(first.toMab() + second.toMab(), read(MableProperties.getProperty("report.reject")));
+    }
 }
